While a project is being parsed, the progress shown for step 20 never moves: its maximum is the number of project documents, which is at most one, and it sits at 0 until the whole step completes. Large projects with several installations look frozen during the longest part of the import. Step 20 should advance as each installation finishes, measured against the number of installations the project holds.

Step 10 reports real progress: after each archive check or catalog preload the value goes up by 20 against a maximum of 100. Step 20 is different. Its maximum is set to projectDocuments.size(), it is set to 0 once, and nothing inside the loop over documents or installations touches it again. Earlier in the method any archive with more than one document is rejected, so that maximum is 0 or 1. The indicator stays at 0 for the whole time each EtsInstallationImportProcess runs. That is where mapping and home item creation happen, so it is probably the slowest part of the import. It then jumps straight to completion.

The natural unit of work in this loop is the installation. Each one gets its own EtsInstallationImportProcess and returns a partial result. So I want the maximum of step 20 to be the total number of installations across the project documents. After each installation's group addresses are merged into importResult, the value should advance by one. I count the installations up front with a short pass over projectDocuments, calling getProject().getInstallations() the same way the main loop does. This fixes the maximum before any parsing starts, and the indicator never overshoots.

I thought about advancing once per project document instead. That only means moving the existing setProgressStep call into the loop. But with a single document allowed, it still goes from 0 to 1 in one step at the very end and tells the user nothing. Sub-progress from inside EtsInstallationImportProcess would be finer, but that class probably reports its own steps. Reaching into it would change more than this file, so I keep to counts that this method already knows.

Example: one document whose project has three installations. Today step 20 gets maximum 1 and value 0, and stays at 0 until completeProgressStep(20). With the change it gets maximum 3 and then reads 1, 2 and 3 as each installation finishes. Other cases stay as they are. An archive with no project document gives maximum 0 before and after, because neither loop runs. A project with no installations also gives maximum 0, and the value stays at 0. The pre-count does not guard against a null installation list, because the main loop already iterates that list without a guard. It would fail either way, though now before the GUID check, the root group creation and the installation id update.

The GUID check, the installation id update, the root group creation, the exceptions and the returned result do not change. The stop and complete calls at the end of step 20 also stay as they are. A test should give the process a project with several installations and check two things: the maximum reported for step 20 equals the installation count, and the values reported for step 20 rise by one per installation up to that count.

@@ -90,8 +90,15 @@
 
 		// ---- 2) parse xml all documents/projects
 		startProgressStep(20);
-		setProgressStepMax(20, projectDocuments.size());
+		// Progress of step 20 is measured in installations, since each one is parsed by its own
+		// EtsInstallationImportProcess and is the real unit of work here.
+		int totalInstallations = 0;
+		for (Knx projectDocument : projectDocuments) {
+			totalInstallations += projectDocument.getProject().getInstallations().size();
+		}
+		setProgressStepMax(20, totalInstallations);
 		setProgressStep(20, 0);
+		int parsedInstallations = 0;
 
 		// Built on the first document only, so every installation is attached under the same root.
 		HomeItemGroup rootHomeItemGroup = null;
@@ -147,6 +154,10 @@
 				// Only the group address lists of each partial result are carried into the overall
 				// result.
 				importResult.addAllEtsKnxGroupAddressList(partialInstallationImportResult.getEtsKnxGroupAddressList());
+
+				// One unit of step 20 per parsed installation.
+				parsedInstallations++;
+				setProgressStep(20, parsedInstallations);
 			}
 		}
 		stopProgressStep(20);
